When several framed packets arrive together, only the first is delivered. This happens when a peer sends more than one message before closing its output, or when a caller hands over a buffer holding several frames. Everything after the first frame's declared length is treated as trailing bytes and dropped without a word, so messages are lost.

Parsing should walk the whole buffer and post every valid packet to the handler in the order received. It should stop at the first bytes that do not form a valid packet.

Single-packet buffers must give exactly the results they give today.

The parser's job is to turn a buffer of bytes into messages for the Handler. The byte form of parse, though, stops after one packet. It checks the lead byte at position 0, reads the two-byte little-endian length from positions 1 and 2, checks that the length is at least 7 and no more than len, and compares the CRC32 of the payload with the four bytes at pkg_len - 4 to pkg_len - 1. If they match, it posts the payload and returns true. Its own comment says that bytes beyond the declared length are ignored. Nothing ever looks at what follows.

That is a real gap given how data reaches it. The stream form of parse calls getBytes. For anything other than a ByteArrayInputStream, getBytes copies chunks until read returns -1, which for a socket means the peer has ended its output. Anything the peer wrote before closing ends up in that one array. If a client sends two framed strings back to back, both sit in the array, and the second is dropped with no error.

Here is a concrete case. Take the frame for "A": bytes AE 08 00 41 and then four CRC bytes, eight in total. Put the frame for "B" directly after it, so len is 16. Today pkg_len reads as 8, the CRC over the one payload byte matches, "A" is posted, and parse returns true. "B" is never examined. What I want for the same 16 bytes is "A" posted, then "B" posted, and true returned.

I will restructure parse into a loop over an offset. Each step checks the packet that starts at the offset, using only the bytes from there to len. If the packet is good, it posts the payload and moves the offset forward by that packet's declared length. The loop runs while at least 7 bytes remain, since 7 is the smallest packet. It stops at the first packet that fails a check.

The checking becomes a private method that takes the buffer, the start offset and the bytes available. It returns the declared length when the lead byte, length and CRC are all right, and -1 otherwise. Posting becomes a second small private method. The loop itself stays short and easy to read.

The CRC calculation appears twice today. Parse builds four little-endian bytes from crc.getValue() and compares them. getStringFormattedPackage builds the same four bytes and writes them into the package. Now that the check moves to an offset-aware helper, I will pull the calculation into one static helper that returns the four bytes for a given range. Both sides will use it.

The outgoing bytes do not change. CRC32.update over the whole array gives the same value as update over offset 0 and the array's length. The helper produces the bytes in the same order, and they go to the same positions, pkglen - 4 to pkglen - 1. So getFormatedPackage and getResponsePackage still produce what they do today.

I considered resynchronising after a bad frame: scanning forward for the next 0xAE lead byte and trying again. The code gives some reason to think about it, since the lead byte exists for framing. I am still not doing it. A stray 0xAE inside a payload or a CRC could start a false frame, and with a 32-bit CRC that would rarely pass, but scanning would turn one corrupted region into many trial checks. More importantly, the current behaviour for a buffer that does not start with a good packet is to return false and post nothing. Resynchronising would change that.

Stopping at the first failure keeps that result and keeps the meaning simple. Whatever follows a bad frame is ignored, just as trailing bytes are ignored today.

The return value needs care. Callers of the single-packet parse get true exactly when one packet at the start is valid. I will return true when at least one packet was posted. That matches every single-packet case. A valid packet followed by a few junk bytes still returns true with one message: if fewer than 7 bytes remain, the loop ends; if 7 or more junk bytes remain and they do not start with the lead byte, the check fails and the loop breaks. An invalid first packet still returns false with nothing posted.

A known caller builds a "broken" packet with getFormatedPackage and expects the response built for "NAK". That is a single well-formed frame, so it goes through one pass of the loop exactly as before.

There are boundary cases to get right. The outer guard stays: buf not null, len at least 7, len no more than buf.length. The per-packet length check compares against the bytes still available, len minus the offset, rather than len. Otherwise a packet near the end could claim bytes past len. A declared length below 7 is still rejected, so the offset always moves forward by at least 7 and the loop cannot spin. A packet with an empty payload is 7 bytes and posts an empty string, as it does today.

If a second packet's declared length runs past len, checkPackage returns -1 and the loop stops after posting the first. The truncated tail is dropped. Receivers run in the order that sendMessage queued them, so "A" arrives before "B".

Several comments have to change with the code. The file header says parse validates such a packet. It will now say that parse walks packets laid end to end, posts each payload in order, and ignores everything from the first invalid bytes on. The CRC range comment becomes relative to the offset. The comment in getBytes about a socket gains the note that several packets may end up in one array. The charset comment moves with the posting code unchanged.

A test should pin down several things. Two frames concatenated must give two messages in order and true. A frame followed by fewer than 7 junk bytes must give one message and true. A frame followed by a second frame with a corrupted CRC must give one message and true. A buffer whose first frame has a bad CRC must give no messages and false, even if a good frame follows. A buffer where the second frame's declared length exceeds the remaining bytes must give only the first message. It is also worth asserting that getFormatedPackage of a few strings gives the same bytes as before, so the shared CRC helper has not shifted anything.

@@ -1,9 +1,10 @@
 /*
  * Frames strings as packets of a 0xAE lead byte, a 2-byte little-endian total length, the payload,
- * and a 4-byte little-endian CRC32 of the payload, so total length = payload + 7. parse validates
- * such a packet and posts the payload as a String to the Handler. getFormatedPackage and
- * getResponsePackage build the same framing for outgoing strings. getBytes reads a whole stream
- * into one array for the stream form of parse.
+ * and a 4-byte little-endian CRC32 of the payload, so total length = payload + 7. parse walks a
+ * buffer of such packets laid end to end, validates each one and posts every payload as a String
+ * to the Handler, in order. It stops at the first bytes that do not form a valid packet; anything
+ * from there on is ignored. getFormatedPackage and getResponsePackage build the same framing for
+ * outgoing strings. getBytes reads a whole stream into one array for the stream form of parse.
  */
 package com.pridaza.lib;
 
@@ -33,6 +34,7 @@
 	{
 		try 
 		{
+			// The stream may hold several packets back to back; each one is posted.
 			byte [] buf = getBytes(is);
 			return parse(buf, buf.length);
 		} 
@@ -47,55 +49,44 @@
 	@Override
 	public boolean parse(byte[] buf, int len) 
 	{
-		CRC32 crc = new CRC32();
-		boolean result = false;
-		//1. check leading code and stream length information
-    	int pkg_len;
-
-        // 7 is the smallest packet: 3 header bytes plus 4 CRC bytes with an empty payload.
-        if (buf == null || len < 7 || len > buf.length)
-        {
-            return result;
-        }
-
-        if (buf[0] == (byte) LEADING)
-        {
-            //check whether data length is correct
-        	pkg_len = (buf[1] & 0xFF);
-        	pkg_len += ((buf[2] & 0xFF)) << 8;
-            // The declared length must fit inside the bytes supplied; extra trailing bytes beyond
-            // it are ignored.
-            if (pkg_len < 7 || pkg_len > len)
-            {
-                return result;
-            }
-            // CRC covers only the payload, bytes 3 to pkg_len - 5.
-            crc.update(buf, 3, pkg_len - 7);
-            long  crcval = crc.getValue();
-            byte[] crcCode = new byte[4];
-            crcCode[0] = (byte)(crcval & 0xFF);
-            crcCode[1] = (byte)((crcval >> 8) & 0xFF);
-            crcCode[2] = (byte)((crcval >> 16) & 0xFF);
-            crcCode[3] = (byte)((crcval >> 24) & 0xFF);
-            
-            if ((crcCode[0] == buf[pkg_len - 4]) && (crcCode[1] == buf[pkg_len - 3]) &&
-            		(crcCode[2] == buf[pkg_len - 2]) && (crcCode[3] == buf[pkg_len - 1])) 
-            {
-            	result = true;
-				if(mHandler != null)
-				{
-					byte [] bufT = new byte[pkg_len - 7];
-					System.arraycopy(buf, 3, bufT, 0, pkg_len - 7);
-					// Decoded with the platform default charset, matching source.getBytes() on the
-					// sending side.
-					String val = new String(bufT);
-	            	Message msg = new Message();
-	            	msg.obj = val;
-	            	mHandler.sendMessage(msg);
-	            }
-			} 
-        }
-		return result;
+		// 7 is the smallest packet: 3 header bytes plus 4 CRC bytes with an empty payload.
+		if (buf == null || len < 7 || len > buf.length)
+		{
+			return false;
+		}
+
+		// Packets follow one another with no gap. Each valid one is posted before the next is
+		// looked at; the walk ends at len or at the first packet that fails its checks, and
+		// whatever is left from there on is ignored.
+		int offset = 0;
+		int count = 0;
+		while (len - offset >= 7)
+		{
+			int pkg_len = checkPackage(buf, offset, len - offset);
+			if (pkg_len < 0)
+			{
+				break;
+			}
+			postPayload(buf, offset + 3, pkg_len - 7);
+			offset += pkg_len;
+			count++;
+		}
+		return count > 0;
+	}
+
+	private void postPayload(byte[] buf, int offset, int count)
+	{
+		if(mHandler != null)
+		{
+			byte [] bufT = new byte[count];
+			System.arraycopy(buf, offset, bufT, 0, count);
+			// Decoded with the platform default charset, matching source.getBytes() on the
+			// sending side.
+			String val = new String(bufT);
+			Message msg = new Message();
+			msg.obj = val;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	public byte[] getFormatedPackage(Object source) 
@@ -113,6 +104,54 @@
 	{
 		return getFormatedPackage(source);
 	}
+
+	/**
+	 * Checks the packet that starts at offset, where avail bytes from offset belong to it and to
+	 * whatever follows. Returns its declared total length when the lead byte, the length and the
+	 * CRC are all right, or -1 otherwise.
+	 */
+	private int checkPackage(byte[] buf, int offset, int avail)
+	{
+		if (avail < 7 || buf[offset] != (byte) LEADING)
+		{
+			return -1;
+		}
+		//check whether data length is correct
+		int pkg_len = (buf[offset + 1] & 0xFF);
+		pkg_len += ((buf[offset + 2] & 0xFF)) << 8;
+		// The declared length must fit inside the bytes still available.
+		if (pkg_len < 7 || pkg_len > avail)
+		{
+			return -1;
+		}
+		// CRC covers only the payload, bytes offset + 3 to offset + pkg_len - 5.
+		byte[] crcCode = crcBytes(buf, offset + 3, pkg_len - 7);
+		int crcAt = offset + pkg_len - 4;
+		for (int i = 0; i < 4; i++)
+		{
+			if (crcCode[i] != buf[crcAt + i])
+			{
+				return -1;
+			}
+		}
+		return pkg_len;
+	}
+
+	/**
+	 * CRC32 of count bytes from offset, as the 4 little-endian bytes that close a packet.
+	 */
+	private static byte[] crcBytes(byte[] buf, int offset, int count)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(buf, offset, count);
+		long  crcval = crc.getValue();
+		byte[] crcCode = new byte[4];
+		crcCode[0] = (byte)(crcval & 0xFF);
+		crcCode[1] = (byte)((crcval >> 8) & 0xFF);
+		crcCode[2] = (byte)((crcval >> 16) & 0xFF);
+		crcCode[3] = (byte)((crcval >> 24) & 0xFF);
+		return crcCode;
+	}
 	
 	private byte[] getStringFormattedPackage(String source) 
 	{
@@ -126,13 +165,8 @@
 		
 		System.arraycopy(src_bytes, 0, formatPackage, 3, src_bytes.length);
 		
-        CRC32 crc = new CRC32();
-        crc.update(src_bytes);
-        long  crcval = crc.getValue();
-        formatPackage[pkglen - 4] = (byte)(crcval & 0xFF);
-        formatPackage[pkglen - 3] = (byte)((crcval >> 8) & 0xFF);
-        formatPackage[pkglen - 2] = (byte)((crcval >> 16) & 0xFF);
-        formatPackage[pkglen - 1] = (byte)((crcval >> 24) & 0xFF);
+        byte[] crcCode = crcBytes(src_bytes, 0, src_bytes.length);
+        System.arraycopy(crcCode, 0, formatPackage, pkglen - 4, 4);
 		
         return formatPackage;
 	}
@@ -145,7 +179,7 @@
 	
 		// A byte-array stream is read in one call of its available size; any other stream is
 		// copied in 1024-byte chunks until read returns -1, which for a socket means the peer
-		// ended its output.
+		// ended its output. Every packet sent before that lands in the one array.
 		if (is instanceof ByteArrayInputStream) 
 		{
 			size = is.available();
